The bind-phone prompt does not survive being re-created by the system, for example after a rotation or when the app's process is reclaimed in the background. It forgets which type it was shown with, so a prompt meant to have no close button comes back with one. If the phone binding dialog was open on top, its result no longer closes the prompt. Quick repeated taps on the bind button can also stack several binding dialogs. The prompt should come back as it was, still react to the binding result, and have at most one binding dialog open at a time.

The prompt keeps its configuration in a plain field. Callers create a BindPhoneSwitchDialog, call setType on it and then show it, and initView compares the field with 2 to decide whether the close button is hidden. That works for the instance the caller created. It does not work for an instance the platform creates, because the FragmentManager builds a restored fragment through its no-argument constructor and nobody calls setType on that one. The field then holds the int default, 0.

A concrete case shows the effect. A prompt is shown with type 2 and the device rotates. Today the replacement instance has type 0, the check type == 2 is false, and the close button stays visible, although the comment beside the check says such a prompt ends only through the bind result or a logout. With the new lines, onSaveInstanceState writes 2 under STATE_TYPE, onCreate of the replacement reads 2 back, and by the time initView runs the check is true and the button is set to GONE. An activity that handles rotation itself avoids this particular trigger, but process death in the background leads to the same restoration.

The second loss concerns the binding dialog. showBindPhoneDialog creates a BindPhoneDialog and hands it an anonymous callback that dismisses the enclosing prompt. That callback is an in-memory object tied to the old prompt. After restoration the FragmentManager brings back both fragments, but the new BindPhoneDialog most likely has no callback at all, since an object like that cannot travel in a Bundle. The user would finish binding and the prompt would remain underneath, still asking for a phone number. With type 2 and a correctly hidden close button that would be worse than before, so restoring the type without restoring this link would be half a solution.

The third weakness sits in the same method. The guard before the transaction asks whether bindPhoneDialog is added, visible or being removed, but it asks this of an object constructed a few lines earlier, so all three answers are always false and the guard never stops anything. Two quick taps on the bind button, both delivered before the first dialog covers the prompt, therefore create two dialogs and add both under the tag "twBindingPhoneDialog". Under the new lines the second tap finds the remembered dialog already added and returns.

The last two problems come from the prompt not knowing which binding dialog belongs to it. So I keep that dialog in a field, and use the field for the duplicate check, for saving and for reconnecting. The callback becomes a field as well, so a freshly opened dialog and a restored one receive the same object. Its behaviour is what it is today: any result, whatever its code, dismisses the prompt.

For the type, fragment arguments would be the other obvious carrier, since the platform restores them by itself. But setType is a public method that takes a value at any moment before the view is built, and setArguments refuses a call once the fragment is already active in some platform versions. Saved instance state leaves setType exactly as callers use it. I pass the current field value as the fallback to getInt, so a bundle without the key leaves the field as it is.

For finding the dialog again, looking it up by tag is tempting because the tag already exists. The tag does not say who opened the dialog, though, and other code in the program may use the same one; I would have to check that. Overwriting the callback of a dialog some other flow opened would be a nasty side effect. The FragmentManager offers putFragment and getFragment for this purpose: they store a reference to one particular fragment and resolve it after restoration. The platform instantiates all restored fragments before it runs their onCreate, so the reference resolves there regardless of the order of the two. When no dialog was saved, getFragment returns null and the field stays empty.

putFragment throws if the fragment is not currently in the manager, so I only call it when the remembered dialog reports isAdded. This also covers a binding dialog that was opened and closed without delivering a result: the field still points at it, but it is no longer added, so nothing is saved and a later tap on the bind button opens a new one. A prompt that is re-created twice in a row works too, because the restored reference sits in the same field and is saved again the next time.

The duplicate check depends on isAdded being accurate right after the first tap. commitAllowingStateLoss only queues the transaction, so until the main looper gets to it the dialog would still report false and a second tap already waiting in the queue would slip through. Calling executePendingTransactions straight after the commit closes that window. I do it last in the method on purpose: if the prompt's own dismissal is queued as well, it runs at that point too, and getActivity could return null afterwards. Nothing in the method needs the activity after that call.

I considered disabling the bind button while the dialog is open instead. That would need a reliable signal for enabling it again when the binding dialog closes without a result, and the only signal here is the result callback. Asking the dialog itself whether it is still added needs no such signal. The check that can never be true for a new object goes away, since the check on the remembered dialog now does its job.

The comments need to follow. The header says setType must be called before the view is built, which remains true for callers, but it now also has to say that a re-created prompt gets its type from the saved state. The note beside the type check gains a line for the same reason, because the promise that a type 2 prompt has no close button now extends to re-created instances. The tag, the non-cancelable setting of the binding dialog and the commit that tolerates saved state all stay.

Tests should pin down four things. A prompt of type 2 that goes through activity re-creation must still have its close button gone, and one with another type must still show it. With the binding dialog open during re-creation, delivering a result to the restored dialog must dismiss the restored prompt. Two clicks on the bind button in direct succession must leave exactly one fragment with the binding tag, and that dialog must be the one the prompt remembers. Finally, closing the binding dialog without a result and clicking again must open a new one, so that the duplicate check does not lock the user out.

@@ -4,9 +4,13 @@
  * its code. The close button closes it directly, and a LogoutEvent posted on the EventBus closes
  * it too. The prompt registers with the EventBus when its view is built and unregisters in
  * onDestroy. setType must be called before the view is built, since type is read only in initView.
+ * When the system re-creates the prompt, onCreate restores type and the link to a BindPhoneDialog
+ * that was open, so nobody has to call setType again. At most one BindPhoneDialog opened by this
+ * prompt exists at a time.
  */
 package com.eltator.gamesdk.proguard;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,23 @@
  * 绑定手机号提示弹窗
  */
 public class BindPhoneSwitchDialog extends BaseDialogFragment {
+    // Keys under which the prompt keeps its state while the system re-creates it.
+    private static final String STATE_TYPE = "bindPhoneSwitch.type";
+    private static final String STATE_BIND_DIALOG = "bindPhoneSwitch.bindDialog";
+
     private int type;
+
+    // The BindPhoneDialog last opened by this prompt, null if there was none. It may be closed
+    // already, isAdded tells.
+    private BindPhoneDialog bindPhoneDialog;
+
+    // Any bind result closes the prompt, whatever its code.
+    private final BindPhoneDialog.BindPhoneCallback bindPhoneCallback = new BindPhoneDialog.BindPhoneCallback() {
+        @Override
+        public void onBindPhoneResult(int code, String phone) {
+            BindPhoneSwitchDialog.this.dismissAllowingStateLoss();
+        }
+    };
 
     private ImageView closeButton;
     private TextView titleView;
@@ -31,6 +51,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            restoreBindPhoneDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Finds the BindPhoneDialog that was open when the state was saved and connects it to this
+     * instance, since its callback belonged to the prompt that was destroyed.
+     */
+    private void restoreBindPhoneDialog(Bundle savedInstanceState) {
+        bindPhoneDialog = (BindPhoneDialog) getActivity().getFragmentManager().getFragment(savedInstanceState, STATE_BIND_DIALOG);
+        if (bindPhoneDialog != null) {
+            bindPhoneDialog.setBindPhoneCallback(bindPhoneCallback);
+        }
     }
 
     @Override
@@ -59,7 +99,8 @@
         });
 
         // With type 2 the close button is hidden and the dialog is not cancelable. The prompt can
-        // then end only through the bind result or a logout event.
+        // then end only through the bind result or a logout event. This holds for a re-created
+        // prompt too, as onCreate has restored type by now.
         if (type == 2) {
             closeButton.setVisibility(View.GONE);
         }
@@ -78,19 +119,18 @@
     }
 
     private void showBindPhoneDialog() {
+        if (bindPhoneDialog != null && bindPhoneDialog.isAdded()) {
+            return;
+        }
         // A new BindPhoneDialog is added through the activity's FragmentManager under the tag
         // "twBindingPhoneDialog", using a commit that tolerates saved state.
-        BindPhoneDialog bindPhoneDialog = new BindPhoneDialog();
-        bindPhoneDialog.setBindPhoneCallback(new BindPhoneDialog.BindPhoneCallback() {
-            @Override
-            public void onBindPhoneResult(int code, String phone) {
-                BindPhoneSwitchDialog.this.dismissAllowingStateLoss();
-            }
-        });
+        bindPhoneDialog = new BindPhoneDialog();
+        bindPhoneDialog.setBindPhoneCallback(bindPhoneCallback);
         bindPhoneDialog.setCancelable(false);
-        if (!bindPhoneDialog.isAdded() && !bindPhoneDialog.isVisible() && !bindPhoneDialog.isRemoving()) {
-            getActivity().getFragmentManager().beginTransaction().add(bindPhoneDialog, "twBindingPhoneDialog").commitAllowingStateLoss();
-        }
+        getActivity().getFragmentManager().beginTransaction().add(bindPhoneDialog, "twBindingPhoneDialog").commitAllowingStateLoss();
+        // Run the commit now, so that a second tap already finds the dialog added. This stays
+        // last, because it may also run a pending dismissal of this prompt.
+        getActivity().getFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -101,6 +141,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // putFragment accepts only a fragment that is currently in the FragmentManager.
+        if (bindPhoneDialog != null && bindPhoneDialog.isAdded()) {
+            getActivity().getFragmentManager().putFragment(outState, STATE_BIND_DIALOG, bindPhoneDialog);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
